When a mode's help is printed, a section heading for required or optional options appears even when every option in that section is for internal use only and is hidden. The user then sees a bare heading with nothing under it, which looks like broken or missing help. A section with no option to show should be left out entirely, heading included, just as an empty section is today.

`printOptions` returns early only when the option map is null or empty. It then prints the title and walks `options.values()`, skipping any `Option` whose `isInternalUseOnly()` is true. So the title is decided by whether the map has entries, while the lines under it depend on whether any entry is visible. If every entry is internal, the title goes out and nothing follows. The comment "A null or empty option map prints nothing, not even its title" shows the intent: a section without content should vanish. The code just checks the wrong thing.

For example, take a mode whose optional map holds a single option flagged internal-use-only. Today `printModeHelp` prints the usage line, the mode description, and the required section. Then comes the text of OWS-30009 on a line of its own, with no option beneath it. After the fix, the optional section is omitted and the output ends after the required options. A mode with one visible and one internal optional option prints the title and the visible option, as before.

The simplest correct fix is to find the visible options before deciding whether to print the title. I first gather the non-internal options into a list, in the order the map's values iterate. If that list is empty, I return without printing anything. Otherwise I print the title and loop over the list. Printing the title lazily on the first visible option would also work. But it needs a flag inside the loop, and the early return would still be split between two conditions. Collecting first keeps one rule for "nothing to show" and lets the printing loop drop its `continue`. `ArrayList` keeps insertion order, so the options come out in the same order as now. The description line and enumeration line for each option stay exactly as they are.

Edge cases: a null map and an empty map both produce an empty list and still print nothing, so that behaviour is kept. The list needs `java.util.ArrayList`, which the file does not yet import, so that import is the second change. The comment on the early return must be reworded, because it no longer depends on the map being empty but on nothing being visible. The mode-list help in `printHelp` already builds its names only from visible modes, so it needs nothing here. Callers of `run` get the same exit codes, and the output only changes in the all-internal case.

A test through `run` with `-help` for a mode should pin this down. Where every optional option is internal-use-only, the captured output must not contain the OWS-30009 text. A mode with at least one visible optional option must still show that text followed by the option line. The required-section title must keep appearing whenever a visible required option exists.

@@ -8,6 +8,7 @@
 package oracle.j2ee.ws.tools.wsa.cli;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,16 +128,24 @@
 
     private static void printOptions(String title, Map options, ResourceBundle bundle,
                                      PrintStream out) {
-        // A null or empty option map prints nothing, not even its title.
-        if (options == null || options.isEmpty()) {
+        // Options for internal use are never listed, and a section with no option left to list
+        // (a null or empty map, or one holding only internal options) prints nothing, not even
+        // its title.
+        List visible = new ArrayList();
+        if (options != null) {
+            for (Iterator i = options.values().iterator(); i.hasNext();) {
+                Option option = (Option)i.next();
+                if (!option.isInternalUseOnly()) {
+                    visible.add(option);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
             return;
         }
         out.println(title);
-        for (Iterator i = options.values().iterator(); i.hasNext();) {
+        for (Iterator i = visible.iterator(); i.hasNext();) {
             Option option = (Option)i.next();
-            if (option.isInternalUseOnly()) {
-                continue;
-            }
             out.println("  -" + option.getName() + ": " +
                         bundle.getString(option.getDescriptionKey()));
             List enumerations = option.getEnumerations();
